In the media selection list, a display retry queued for an earlier load can still fire after a newer load has been shown, or after the loader was reset. The user then sees outdated files that no longer match the stored lists. Only the latest result should ever reach the screen.

When a load finishes, onLoadFinished writes the unchecked and checked lists to selectionStore and then takes one of two routes. If the fragment reports its activity created, the items go straight to showDataList. Otherwise they are copied into loadedItems and a message is queued on refreshHandler for 500 ms later. Only that second route drops an earlier retry, so a direct display leaves an older message in the queue and older files in the buffer. onLoaderReset has the same gap: it nulls both stored lists but leaves the queued message and loadedItems alone.

Suppose a first load returns A and B before the fragment is ready: both are buffered and a retry is queued. If 200 ms later the fragment is ready and a second load returns only C, the present lines store and show C, yet the retry is still due about 300 ms later and the handler, which presumably displays whatever loadedItems holds, puts A and B back. selectionStore then holds C while the list offers A and B. With the new lines the second load first cancels the retry and empties the buffer, so C stays. If a reset arrives instead of the second load, A and B no longer appear over cleared lists.

I put the cancelling and the clearing into one small method, because a message and its buffered files belong together, and call it before the branch and from the reset. Cancelling only in the direct route would also cure the first case, but it would repeat the same calls in three places. Having the handler compare its buffer with the store would be more work for the same result.

The buffering route behaves as before: the old retry goes, the buffer is refilled unchecked first, and a new message is sent with the same delay. I leave files already on screen alone at reset. A test should queue a retry, deliver a second result with the fragment ready, and check that no message remains and loadedItems is empty, then do the same for a reset.

@@ -188,14 +188,13 @@
             // lists unchecked first.
             selectionStore.setList(moduleType, 2, unchecked);
             selectionStore.setList(moduleType, 1, checked);
+            // A retry still queued here belongs to an older result and must not replace this one.
+            dropPendingRefresh();
             if (leafFragment.isActivityCreated()) {
                 leafFragment.showDataList(items);
             } else {
-                loadedItems.clear();
                 loadedItems.addAll(unchecked);
                 loadedItems.addAll(checked);
-                // Drops any earlier retry so only the newest buffered data is shown.
-                refreshHandler.removeCallbacksAndMessages(null);
                 refreshHandler.sendEmptyMessageDelayed(0, 500L);
             }
         }
@@ -203,9 +202,19 @@
 
     @Override
     public void onLoaderReset(Loader<List<List<MediaFile>>> loader) {
-        // A reset clears both stored lists for this module.
+        // A reset clears both stored lists for this module, and the buffered copy with its retry.
+        dropPendingRefresh();
         selectionStore.setList(moduleType, 2, null);
         selectionStore.setList(moduleType, 1, null);
+    }
+
+    /**
+     * Cancels a queued display retry and empties the buffer it would have shown. Files already on
+     * screen are not touched.
+     */
+    private void dropPendingRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        loadedItems.clear();
     }
 
     @Override
